When a sign-in in the dual login mode comes back with a token for only one backend, the other backend's login listeners are never told anything. The page reports success and closes, and leaving the screen sends no cancellation because the login counts as done. Listeners waiting on the missing backend should learn that its login did not happen, the same way they do when the user closes the page without signing in.

Today `onLoginComplete` walks the backends of the login mode and stores tokens only for those whose access token is present. It collects them in `loggedIn` and then sets the single flag `mIsLoggedIn` as soon as at least one backend made it. `onLoginCancelled` returns early whenever that flag is set. In `dualLogin` mode `getBackends()` yields both HOST and ARCHTICS, so a result carrying only a host token leaves ARCHTICS with no stored token, no `requestUserInfo` call and no cancellation notice. Whoever waits on the archtics login gets no answer at all. The cause is that one boolean stands for two backends.

The view calls `onLoginCancelled` when it goes away, and `onLoginComplete` ends with `mView.finish()`, so that teardown path probably also runs right after a successful sign-in. So I record which backends really signed in and let `onLoginCancelled` skip exactly those, rather than skipping everything. A private list `mLoggedInBackends` replaces `mIsLoggedIn`. That flag is private, so nothing outside the class depends on it. I chose not to send a failure from inside `onLoginComplete` itself. `LOGIN_CANCELLED` is the only listener method this class already uses, and the cancel path is where a backend that never completed belongs. Keeping it there also means the notice arrives once, when the screen closes, whatever order the page events come in. A missing backend is only logged, not shown as an error, because the other backend did sign in and the screen still closes normally.

Example one: in `dualLogin` mode, a result has a host access token and no archtics one. Under the present lines `loggedIn` is [HOST], `mIsLoggedIn` becomes true, and `onLoginCancelled` returns without a word. Under the new lines `mLoggedInBackends` is [HOST], a debug line notes the partial login, and `onLoginCancelled` sends `LOGIN_CANCELLED` for ARCHTICS only. Example two: in `dualLogin` mode the user closes the page before signing in. The list is empty, so both HOST and ARCHTICS get `LOGIN_CANCELLED`, exactly as now. When both tokens arrive, or in `hostLogin` or `archticsLogin` mode with a token, every backend of the mode is in the list and no cancellation goes out, which also matches today.

Edge cases: if the page reports completion twice, the contains check keeps duplicates out of the list. A result with no usable token still returns before the list is touched. That means a later close cancels every backend, as it does today. The early-return guard in `onLoginCancelled` becomes a per-backend `continue`, and its comment has to say that only backends that did not sign in are cancelled.

A test should drive `onLoginComplete` in `dualLogin` mode with a host-only result, then call `onLoginCancelled`. It should assert that the notifier gets one `LOGIN_CANCELLED` for ARCHTICS and none for HOST. A second case should check that a full dual result followed by `onLoginCancelled` notifies nobody.

@@ -26,7 +26,10 @@
      */
     String storeUrl = TmxGlobalConstants.IDENTITY_LOGIN_URL;
     private boolean mIsError;
-    private boolean mIsLoggedIn;
+    /**
+     * The backends of the mode that a completed sign-in stored tokens for.
+     */
+    private final List<TMLoginApi.BackendName> mLoggedInBackends = new ArrayList<>();
 
     DualLoginPresenter(DualLoginView.LoginMode loginMode) {
         mLoginMode = loginMode;
@@ -124,7 +127,14 @@
             showError(TmxNotificationInfoView.NotificationInfoState.DUAL_LOGIN_ERROR_JS, 0, "no token in login result");
             return;
         }
-        mIsLoggedIn = true;
+        for (TMLoginApi.BackendName backendName : loggedIn) {
+            if (!mLoggedInBackends.contains(backendName)) {
+                mLoggedInBackends.add(backendName);
+            }
+        }
+        if (loggedIn.size() < getBackends().size()) {
+            Log.d(TAG, "partial login, signed in to " + loggedIn + " only");
+        }
         for (TMLoginApi.BackendName backendName : loggedIn) {
             UserInfoManager.getInstance(context).requestUserInfo(backendName);
         }
@@ -148,13 +158,14 @@
     }
 
     /**
-     * Leaving without a login cancels the login of each backend of the mode.
+     * Leaving cancels the login of each backend of the mode that did not sign in, so a partial
+     * dual login still reports the backend whose token was missing.
      */
     void onLoginCancelled() {
-        if (mIsLoggedIn) {
-            return;
-        }
         for (TMLoginApi.BackendName backendName : getBackends()) {
+            if (mLoggedInBackends.contains(backendName)) {
+                continue;
+            }
             TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_CANCELLED, backendName);
         }
     }
